The scanner tests only check each outcome in isolation. Nothing shows that a startScanS300 which times out still lets the next scan answer the code the user gives. Nothing shows that the device service's scanner answers a new scan after stopScan cancels a waiting one. The cancelled answer is also checked less strictly than the timeout answer: its code is checked, but not that it carries no data element. Both real uses happen in this order (a timeout or cancel, then a retry), so the tests should cover those sequences and hold both error answers to the same shape.

The device scanner test builds a JsCallbackContext for callback "cb3", fills a Bundle with scanType 1 and timeout 30, and starts a ScannerService scan that reads scanner.txt. It then deletes scanner.txt so that a second scan stays waiting, and calls stopScan through the harness with "cb4". After that it checks only that element 0 of the answer has code "3003". The test ends there. The page setup and the new ScannerService(page).startScan(params) call are written out inline.

On the S300 side, startScanS300WithoutACodeAnswersTheTimeout runs one scan with no barcode.txt. It checks that the answer has length 1, code "4999" and the message "code=98 msg=交易超时". Nothing runs a scan after that timeout.

The gap in both cases is what comes after a failure. A page that sees a timeout or a cancel will usually retry. A scanner that keeps a stale waiting scan or a dangling listener after stopScan would pass every current check and still fail the user on the retry. The same goes for a trade-library scan that leaves state behind after timing out. The cancelled answer has a second gap. Today, an answer that held a spurious second element, such as a null data entry, would pass, because only element 0 is read. The timeout case already pins length 1, and the file's own convention is index 0 for errors and index 1 for the barcode. So the cancel answer should be held to the same length.

I considered splitting the device test into separate delivery, cancel and rescan tests. That would need each test to make sure of the state of scanner.txt and to set up a waiting scan again, so it duplicates more than it clarifies. Extending the existing test keeps one natural sequence: deliver, cancel, scan again. That is the order a page goes through. For the S300 case the sequence is different enough, a timeout followed by a code, that a separate test reads better. It also mirrors the existing timeout test.

With three device scans in one test, repeating the JsCallbackContext and Bundle setup each time is noise. I will pull it into a small private startDeviceScan(callbackId) helper. It builds the page for that callback id, fills in the same scanType 1 and timeout 30, and starts the scan. The first two scans keep "cb3", and the rescan uses "cb7", so each answer comes from a fresh page. callback() probably returns the most recent answer delivered to the page, since the existing tests read it right after each call. I declare the helper with throws Exception, as the test methods are, so it does not depend on what startScan declares.

For the device rescan, the test writes scanner.txt with "6933333333333" and starts a scan under "cb7". It expects element 1 to carry that barcode. The file is removed in a finally block, so no later test starts with a code already present. The new S300 test runs startScanS300 under "cb6" with no barcode file and expects "4999". It then writes "6907777777777\n" through ProxyHost.write, runs a scan under "cb8", and expects "6907777777777" without the newline. It deletes barcode.txt in finally for the same reason. The first scan in that test depends on barcode.txt being absent at the start, which is the same assumption the existing timeout test already makes.

Take a scanner that keeps its cancelled scan registered. Under the present lines the device test passes as soon as "3003" is read. Under the new lines, the rescan with scanner.txt holding "6933333333333" either gets no answer or an error at index 0, and getJSONObject(1) fails. Now take a cancel answer shaped like [{code:"3003"}, null]. Today it passes. With the new length check it fails, because answer.length() is 2, not 1.

Nothing is loosened. The existing assertions on "6922222222222", on the "3003" code and on the S300 timeout stay as they are, with the same callback ids. Only the comment on the cancelled scan grows to mention the data element. The header comment now also says that neither a timeout nor a cancel blocks the next scan, and the device test's javadoc says that a cancel does not.

No production code changes. The imports already cover JsCallbackContext, Bundle, File, JSONArray and ProxyHost, so no new import is needed. The one remaining risk is that stopScan answers asynchronously on some scanner. The original test reads callback() straight after stopScan, so the answer is probably delivered synchronously under Robolectric, and the rescan relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Checks the scanner calls the bridge exposes. startScanS300 answers the code the trade library
  * reads from barcode.txt, and a scan on the device service's scanner answers the code from
  * scanner.txt. Results reach the page through the callback array, with index 0 for errors and
- * index 1 for the barcode. stopScan ends a scan that is still waiting.
+ * index 1 for the barcode. stopScan ends a scan that is still waiting, and neither a timeout nor a
+ * cancelled scan keeps the next scan from answering its code.
  */
 package com.pax.zjycsdk.service.scan;
 
@@ -53,25 +54,59 @@
         assertEquals("code=98 msg=交易超时", answer.getJSONObject(0).getString("message"));
     }
 
-    /** A scan on the device service's scanner delivers its code; one left waiting is cancelled by stopScan. */
+    /** A timeout leaves nothing behind: the next startScanS300 answers the code the user gives then. */
+    @Test
+    public void startScanS300AfterATimeoutAnswersTheNextCode() throws Exception {
+        harness.exec("000002", "startScanS300", "[\"cb6\"]");
+        assertEquals("4999", callback().getJSONObject(0).getString("code"));
+        // Deleted in finally, so a later test that expects no code does not find one.
+        File barcode = ProxyHost.write("barcode.txt", "6907777777777\n");
+        try {
+            harness.exec("000002", "startScanS300", "[\"cb8\"]");
+            assertEquals("6907777777777", callback().getJSONObject(1).getString("barcode"));
+        } finally {
+            barcode.delete();
+        }
+    }
+
+    /**
+     * A scan on the device service's scanner delivers its code; one left waiting is cancelled by
+     * stopScan, and the scanner then answers the next scan.
+     */
     @Test
     public void deviceScannerDeliversItsCodeAndStopScanCancels() throws Exception {
-        JsCallbackContext page = new JsCallbackContext(harness.webView);
-        page.setCallbackId("cb3");
-        Bundle params = new Bundle();
-        params.putInt("scanType", 1);
-        params.putInt("timeout", 30);
         writeFile("scanner.txt", "6922222222222");
-        new ScannerService(page).startScan(params);
+        startDeviceScan("cb3");
         assertEquals("6922222222222", callback().getJSONObject(1).getString("barcode"));
 
         // With scanner.txt removed, the second scan has nothing to read and stays waiting, which
         // gives stopScan a scan to cancel.
         new File(app.getFilesDir(), "scanner.txt").delete();
-        new ScannerService(page).startScan(params);
+        startDeviceScan("cb3");
         harness.exec("000002", "stopScan", "[\"cb4\"]");
         JSONArray answer = callback();
-        // The cancelled scan answers an error with code 3003.
+        // The cancelled scan answers an error with code 3003 and, as a timeout does, no data element.
+        assertEquals(1, answer.length());
         assertEquals("3003", answer.getJSONObject(0).getString("code"));
+
+        // The cancelled scan leaves the scanner free: a new scan reads scanner.txt again. The file
+        // is deleted in finally, as barcode.txt is above.
+        writeFile("scanner.txt", "6933333333333");
+        try {
+            startDeviceScan("cb7");
+            assertEquals("6933333333333", callback().getJSONObject(1).getString("barcode"));
+        } finally {
+            new File(app.getFilesDir(), "scanner.txt").delete();
+        }
+    }
+
+    /** Starts a scan on the device service's scanner that answers the page through callbackId. */
+    private void startDeviceScan(String callbackId) throws Exception {
+        JsCallbackContext page = new JsCallbackContext(harness.webView);
+        page.setCallbackId(callbackId);
+        Bundle params = new Bundle();
+        params.putInt("scanType", 1);
+        params.putInt("timeout", 30);
+        new ScannerService(page).startScan(params);
     }
 }
